Rotating the phone during an indoor workout wipes the workout. The screen is rebuilt from scratch: the seconds counter goes back to zero, the start time is stamped again as if a new exercise began, a paused exercise comes back running, and a goal message that was showing disappears. The same happens if the system recreates the screen after it was in the background.

The workout should carry on across recreation. Keep the elapsed time, including time spent away while running. Keep the original start time, the paused or running state and the goal message. The saved report should reflect the real session.

Today onCreate always takes the report bean from the application and stamps setStart_exercise_time_yyyyMMDD with the current time. It then inflates the layout and calls initView, which starts the chronometer and calls setBean. setBean stamps a second start time through setStartDoExerciseTime and starts the sport animation. None of this looks at savedInstanceState, and the class has no onSaveInstanceState. elapsedSeconds starts at 0, isStopExercise at true, and the goal text view has whatever visibility the layout gives it.

A configuration change such as rotation destroys the activity and builds a new instance. The new instance stamps a fresh start time on the same shared bean, because the bean lives in the application object and survives. It counts from zero, starts running even if the user had paused, and forgets that the goal message was shown. The finish button then stores the restarted chronometer text as the exercise period, so the report describes only the part after the last rotation.

The fix is to save a small amount of state and restore it in onCreate. The state needed is the seconds count, whether the exercise is running, and whether the goal message is visible. The time of leaving the foreground is also needed, so that a running exercise keeps gaining time across the gap. The code already tracks most of this: onPause sets isSleep, records pasuetime and copies elapsedSeconds into secondsAtPause.

secondsAtPause is the value to save, not elapsedSeconds. Between onPause and the moment the window stops being visible, the chronometer can still tick and push elapsedSeconds up. The restored instance will add the whole stretch from pasuetime to its own onResume through the existing isSleep and isStopExercise branch. Saving secondsAtPause means each second is counted once: the count frozen at pause, plus the wall-clock time away. That finally puts secondsAtPause to use. onSaveInstanceState runs after onPause when the app targets API 28 or later, so in that case both values are current when they are written.

On restore I set elapsedSeconds to the saved count and pasuetime to the saved timestamp. I set isSleep to true and isStopExercise to the saved running flag. The existing onResume then adds the away time only when running, so its comment about a paused exercise gaining no time stays true. I also push the formatted count into the chronometer right away. Otherwise it shows its own default text until the first tick.

That setText goes through the TextWatcher. afterTextChanged therefore re-checks the goal against the restored minutes, which is harmless.

A paused exercise needs the same visible state that onClick produces when pausing. initView has already started the chronometer and the animation. So the restore stops both, makes pause_exercise_lay visible and swaps the stop/restart button to click_to_restart. The button is looked up by its id, because onClick receives it as a view and casts it to ImageView.

The restore checks animationDrawable for null before stopping it. doAnimation leaves it unset for a sport index outside 0 to 4, and restoring should not crash on that.

The goal message is restored from a saved visibility flag, not recomputed. afterTextChanged only shows it when the minutes equal timeGoal exactly. After the goal minute has passed, a fresh instance would never show it again. To avoid two copies of the message-building code, I move the two lines that set visibility and text into one helper. afterTextChanged and the restore path both call it, so the text stays identical.

The start times must not be restamped on recreation. onCreate only stamps the yyyyMMDD start time when savedInstanceState is null. setBean gets a flag so that setStartDoExerciseTime is only written on a fresh start. initView passes the flag through. The bean lookup, the goal parsing and the animation still run every time, because a new instance needs its own dance_img drawable and timeGoal.

I considered resetting the chronometer base with SystemClock instead of keeping elapsedSeconds. That would fight the current design: the tick handler overwrites the chronometer text with DateUtil.formatSeconds(elapsedSeconds), so the base does not matter. Keeping elapsedSeconds as the single source of truth is simpler and matches how onResume already adjusts time.

I also considered locking the orientation. That would only cover rotation, not recreation by the system, and it belongs in the manifest rather than in this class.

Take a rotation while running at 754 seconds. Today the new screen restarts at 0, and the finish button later saves a period counted from the rotation. With the new code, elapsedSeconds comes back as 754. onResume adds the whole seconds between pasuetime and the new resume time, usually 0 for a quick rotation. Counting continues from there, and the original start time stays in the bean.

Take an exercise paused at 600 seconds and recreated after 300,500 ms in the background. Today it comes back running from 0. With the new code it comes back at 600, with the chronometer and animation stopped and the pause layout showing. Nothing is added, because isStopExercise is false. If the same 300,500 ms gap happened while running, onResume would add 300 and drop the remainder as it already does.

If the process itself is killed, the application-held bean is probably rebuilt empty. The start times would then be missing anyway, which is outside what this screen can recover.

A Robolectric test should build the activity and let some ticks pass. It should recreate the activity through the controller and check that elapsedSeconds and the chronometer text carry over. It should check that the start time in the bean does not change, that a paused exercise comes back with the pause layout visible, and that a visible goal message is still visible afterwards. Callers that open the screen with a plain intent see no difference, because a null bundle takes the fresh-start path.

@@ -63,28 +63,37 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-			// The start time is stamped in yyyy-MM-dd HH:mm:ss before the layout is inflated;
-			// setBean later stores a second start time formatted by DateUtil.
+			// On a fresh start the start time is stamped in yyyy-MM-dd HH:mm:ss before the layout
+			// is inflated; setBean later stores a second start time formatted by DateUtil. When
+			// the screen is recreated, both start times already in the bean are kept.
 			indoor_report_bean = ((RyFitApplication) getApplication())
 					.getIndoorReportBean();
-			SimpleDateFormat formatter = new SimpleDateFormat(
-					"yyyy-MM-dd HH:mm:ss");
-			indoor_report_bean.setStart_exercise_time_yyyyMMDD(formatter
-					.format(new Date()));
+			if (savedInstanceState == null) {
+				SimpleDateFormat formatter = new SimpleDateFormat(
+						"yyyy-MM-dd HH:mm:ss");
+				indoor_report_bean.setStart_exercise_time_yyyyMMDD(formatter
+						.format(new Date()));
+			}
 		
 		
 
 		setContentView(R.layout.in_doors_sport);
-		initView();
+		initView(savedInstanceState == null);
+		if (savedInstanceState != null) {
+			restoreExerciseState(savedInstanceState);
+		}
 	}
 
 	/**
 	 * Must run after initView has looked up dance_img, because doAnimation sets that view's image.
-	 */
-	private void setBean() {
+	 * The start time is only written when freshStart is true, so a recreated screen keeps it.
+	 */
+	private void setBean(boolean freshStart) {
 		RyFitApplication app = (RyFitApplication) getApplication();
 		indoorBean = app.getIndoorReportBean();
-		indoorBean.setStartDoExerciseTime(DateUtil.getFormatDate(new Date()));
+		if (freshStart) {
+			indoorBean.setStartDoExerciseTime(DateUtil.getFormatDate(new Date()));
+		}
 		user_set_time_goal = indoorBean.getExerciseTimeGoal();
 		user_set_cal_goal = indoorBean.getExerciseCalGoal();
 		//分析用户设置目标是运动时间目标还是卡路里目标
@@ -143,7 +152,7 @@
 	 * The tick listener and text watcher are attached before start(), so the first tick is already
 	 * counted and checked.
 	 */
-	private void initView() {
+	private void initView(boolean freshStart) {
 		goal_finishedTxtView = (TextView) findViewById(R.id.finish_goal_txtView);
 		dance_img = (ImageView) findViewById(R.id.dance_img);
 		chrometer = (Chronometer) findViewById(R.id.exercise_time_ChronometerView_indoorSport);
@@ -152,7 +161,7 @@
 		chrometer.start();
 		pause_exercise_lay = (LinearLayout) findViewById(R.id.pause_exercise_layout_indoor);
 
-		setBean();
+		setBean(freshStart);
 	}
 
 	@Override
@@ -175,14 +184,56 @@
 	private long pasuetime;
 	private long resumetime;
 	private int secondsAtPause;
+	private static final String STATE_SECONDS_AT_PAUSE = "seconds_at_pause";
+	private static final String STATE_PAUSE_TIME = "pause_time";
+	private static final String STATE_IS_RUNNING = "is_running";
+	private static final String STATE_GOAL_SHOWN = "goal_shown";
 	@Override
 	protected void onPause() {
 		// Records when the screen left the foreground, so that onResume can add the seconds spent
-		// away to elapsedSeconds while the exercise runs.
+		// away to elapsedSeconds while the exercise runs. The same values are saved in
+		// onSaveInstanceState so that a recreated screen continues from them.
 		isSleep = true;
 		pasuetime = System.currentTimeMillis();
 		secondsAtPause = elapsedSeconds;
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// secondsAtPause rather than elapsedSeconds: the restored screen adds the time since
+		// pasuetime in onResume, so seconds ticked after onPause must not be counted twice.
+		outState.putInt(STATE_SECONDS_AT_PAUSE, secondsAtPause);
+		outState.putLong(STATE_PAUSE_TIME, pasuetime);
+		outState.putBoolean(STATE_IS_RUNNING, isStopExercise);
+		outState.putBoolean(STATE_GOAL_SHOWN,
+				goal_finishedTxtView.getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Brings a recreated screen back to the saved seconds, running or paused state and goal
+	 * message. Runs after initView, which has already started the chronometer and animation.
+	 */
+	private void restoreExerciseState(Bundle savedState) {
+		elapsedSeconds = savedState.getInt(STATE_SECONDS_AT_PAUSE, 0);
+		pasuetime = savedState.getLong(STATE_PAUSE_TIME, System.currentTimeMillis());
+		isSleep = true;
+		isStopExercise = savedState.getBoolean(STATE_IS_RUNNING, true);
+		chrometer.setText(DateUtil.formatSeconds(elapsedSeconds));
+		if (!isStopExercise) {
+			if (animationDrawable != null) {
+				animationDrawable.stop();
+			}
+			chrometer.stop();
+			pause_exercise_lay.setVisibility(View.VISIBLE);
+			OperateViewUtil.setBackgroundForView(
+					(ImageView) findViewById(R.id.click_to_stop_or_restart_indoor),
+					R.drawable.click_to_restart, this);
+		}
+		if (savedState.getBoolean(STATE_GOAL_SHOWN, false)) {
+			showGoalFinished();
+		}
 	}
 
 	@Override
@@ -256,6 +307,16 @@
 	}
 	
 
+	/**
+	 * Shows the goal message for timeGoal; used when the goal minute is reached and when a
+	 * recreated screen had the message showing.
+	 */
+	private void showGoalFinished() {
+		goal_finishedTxtView.setVisibility(View.VISIBLE);
+		goal_finishedTxtView.setText(this.getResources().getString(R.string.finish_goal_exercise)+timeGoal+
+				this.getResources().getString(R.string.minute));
+	}
+
 	public void afterTextChanged(Editable time) {
 		// Only 8-character text is checked. The hours and minutes give the minutes compared with
 		// timeGoal: "00:25:00" gives 25, "01:30:00" gives 90.
@@ -264,9 +325,7 @@
 		// Ticks replace the text every second, so during the goal minute this matches up to sixty
 		// times and sets the same message each time; nothing here hides the message again.
 		if(exerciseLen == timeGoal && timeGoal != 0) {
-			goal_finishedTxtView.setVisibility(View.VISIBLE);
-			goal_finishedTxtView.setText(this.getResources().getString(R.string.finish_goal_exercise)+timeGoal+
-					this.getResources().getString(R.string.minute));
+			showGoalFinished();
 		}
 		}
 	}
